The test helpers can open screens, tap list rows and follow started activities, but a reader page can only be inspected where it opens. A test cannot turn pages, so it cannot check what the next or previous section shows, what the pager holds in total, or how far the pager lets one go. Page lookup also crashes with a bare NullPointerException if the activity holds any fragment without arguments. Tests need to move through the reader as a user swipes. Moving past either end should fail with a clear message, and lookup should ignore fragments that are not pages.

The helper class describes itself as using the app the way a user would: start screens, tap rows, follow started activities. For the reader it offers only `page(FragmentActivity)`. That method reads the current item of the `ViewPager` found under `ViewIds.chunk_pager`. It then walks the support fragment manager's fragments and returns the view of the one whose `ItemDetailFragment.ARG_POSITION` argument equals that item. Tests use this to read the title on the page a pager opened at. Nothing lets them leave that page, and turning pages is the most ordinary thing a reader does.

There is also a fragility in the lookup. It calls `f.getArguments().getInt(...)` on every fragment in the manager. A fragment that carries no arguments would make it throw a NullPointerException before it reaches the page it wants. A retained helper fragment or a dialog is probably such a fragment. The failure would point at the helper rather than at the test's intent. A fragment with arguments but no position key reads as position 0 and could be mistaken for the first page.

I want three new abilities. A test should be able to swipe by a number of pages and get the landed page's view back. It should be able to swipe to an absolute position. It should be able to ask how many pages there are. On top of these, a convenience returns the titles of all pages in order, so a test can pin the whole sequence of a book in one assertion. That would match how `rows(ListView)` already returns the titles of a list.

Another route would be to drive real touch events at the pager to imitate a fling. That depends on view sizes, velocity tracking and scroller timing. Under Robolectric those are brittle at best. The pager's own `setCurrentItem(int, boolean)` selects the page through the same path a finished swipe ends in. It fires the page-change listeners and repopulates the adapter's fragments. With smooth scrolling off it lands at once. After it I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any posted fragment transactions or layout work complete before the view is read. `shadowOf` is already statically imported from `Shadows`, so only `android.os.Looper` is a new import.

For the lookup, I split `page` into the existing current-page form and a new `page(FragmentActivity, int position)`. The current-page form delegates with `pager(activity).getCurrentItem()`. The positional form skips fragments whose arguments are null, skips those that lack the `ARG_POSITION` key, and skips those with no view yet. It keeps the same failure text, "no page " followed by the position, so a test that asserts on that message still sees it. Checking `containsKey` also stops a stray fragment from posing as page 0. That needs `android.os.Bundle`. A small private `pager(FragmentActivity)` finds the `ViewPager`. If the activity has none, it throws an AssertionError naming the activity's simple class name, instead of letting a null flow into `getCurrentItem()`.

The page count comes from the pager's `PagerAdapter`. That takes one more import, `androidx.viewpager.widget.PagerAdapter`. A pager with no adapter counts as zero pages, so the helpers report a range error rather than crashing.

`swipe(activity, by)` computes `target = current + by`. It rejects any target below 0 or at or above the page count with an AssertionError that states the start page, the offset and the page count. A user cannot swipe past either end, and a test that tries to is almost certainly wrong about the book's length. Take a pager with 3 pages sitting on page 0. `swipe(activity, 1)` lands on page 1 and returns that page's view. `swipe(activity, 5)` gives target 5, which is not below 3, so it fails with "cannot swipe from page 0 by 5 with 3 pages". `swipe(activity, -1)` from page 0 gives target -1 and fails the same way. Today none of these calls exist, and the only way to reach page 1 would be for the test to grab the pager and call into it by hand.

`swipeTo(activity, position)` is `swipe` with the offset taken from the current item. It inherits the same bounds check, so a position out of range reports the current page and the offset that would have been needed.

`pageTitles(activity)` remembers the start page and swipes to each position from 0 up to the page count. For each one it reads `ViewIds.item_title` through the existing `text` helper, then swipes back to the start. The trip back matters: a test that lists titles and then inspects the current page should find the pager where it left it. One edge needs care. With zero pages the loop body never runs and the current item still equals the start, so I only swipe back when the current item differs from the start. A zero-offset `swipeTo` would otherwise fail the bounds check on an empty pager. With 3 pages starting on page 1, the calls run through 0, 1 and 2, collect three titles in order, and then swipe back by -1 to page 1.

Reading each title by swiping works with a state-keeping pager adapter, which by default holds only the current page and its neighbours. Fragments far from the current page may not exist. That is also why the new `page(activity, position)` comment says the pager must hold the position: by default that means the current page and those beside it. A test that asks for a distant page without swiping gets the "no page" AssertionError, which is the honest answer.

The class comment lists what the helpers let a test do, so it grows to mention swiping through the reader's pages. The existing callers are unaffected. They call `page(pager)` on the page a pager activity opened at, and `Screens.page(pager).findViewById(ViewIds.item_title)` to read text sizes. Both still go through the one-argument `page` and find the same fragment as before. The differences are that fragments without position arguments no longer abort the search, and fragments without a position key or without a view are skipped.

A test of the new helpers should open the reader on a chapter of known length and assert `pageCount`. It should swipe forward once and check that the title changed to the next section. It should swipe back and see the original title again. It should check that `pageTitles` returns every section in order and leaves the current item unchanged. It should also assert that swiping before the first page or past the last throws an AssertionError. Those cases pin down both the movement and the boundaries a user meets.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -10,6 +12,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.robolectric.Robolectric;
@@ -35,7 +38,7 @@
 
 /**
  * Test helpers that use the app as a user would: start screens, tap rows, follow started
- * activities.
+ * activities, swipe through the pages of the reader.
  */
 public final class Screens {
 
@@ -117,10 +120,67 @@
 
     /** The view of the pager's current page. */
     public static View page(FragmentActivity activity) {
-        int current = ((ViewPager) activity.findViewById(ViewIds.chunk_pager)).getCurrentItem();
+        return page(activity, pager(activity).getCurrentItem());
+    }
+
+    /**
+     * The view of the pager's page at position, which the pager must hold: by default the current
+     * page and those beside it.
+     */
+    public static View page(FragmentActivity activity, int position) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt(ItemDetailFragment.ARG_POSITION) == current) return f.getView();
+            Bundle args = f.getArguments();
+            if (args != null && args.containsKey(ItemDetailFragment.ARG_POSITION)
+                    && args.getInt(ItemDetailFragment.ARG_POSITION) == position && f.getView() != null) {
+                return f.getView();
+            }
         }
-        throw new AssertionError("no page " + current);
+        throw new AssertionError("no page " + position);
+    }
+
+    /** How many pages the pager has. */
+    public static int pageCount(FragmentActivity activity) {
+        PagerAdapter adapter = pager(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Swipes the pager by the given number of pages, forward when positive and back when negative,
+     * and returns the view of the page it lands on. A user cannot swipe past the first or last page.
+     */
+    public static View swipe(FragmentActivity activity, int by) {
+        ViewPager pager = pager(activity);
+        int target = pager.getCurrentItem() + by;
+        int count = pageCount(activity);
+        if (target < 0 || target >= count) {
+            throw new AssertionError("cannot swipe from page " + pager.getCurrentItem() + " by " + by
+                    + " with " + count + " pages");
+        }
+        pager.setCurrentItem(target, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(activity);
+    }
+
+    /** Swipes the pager to the page at position and returns its view. */
+    public static View swipeTo(FragmentActivity activity, int position) {
+        return swipe(activity, position - pager(activity).getCurrentItem());
+    }
+
+    /** The titles of all the pager's pages in order, read by swiping through them; ends where it began. */
+    public static List<String> pageTitles(FragmentActivity activity) {
+        ViewPager pager = pager(activity);
+        int start = pager.getCurrentItem();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pageCount(activity); i++) {
+            titles.add(text(swipeTo(activity, i), ViewIds.item_title));
+        }
+        if (pager.getCurrentItem() != start) swipeTo(activity, start);
+        return titles;
+    }
+
+    private static ViewPager pager(FragmentActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(ViewIds.chunk_pager);
+        if (pager == null) throw new AssertionError(activity.getClass().getSimpleName() + " has no page pager");
+        return pager;
     }
 }
